The sync logger tracks each finished line in two places, with its exception looked up by the line's text. That is more bookkeeping than needed, and identical lines end up sharing whichever exception was stored last, which misleads anyone reading a failed sync. Simplify this so each line simply owns its exception: repeated lines print their own, or none. Keep line text, order and callers' usage as they are.

A finished line currently lives in two structures. Its text goes into the `lines` list, and its exception, if there is one, goes into the `exceptions` table under that same text. `print` then joins the two again with `containsKey` and `get`, and has to clear both at the end. The text serves as an identity here, although nothing makes it unique. The comment on the field admits the consequence: two identical lines share the exception stored last.

That is an easy situation to reach. The sport profile sync code writes a plain "Failed", attaches an exception and ends the line, so two failures on one logger probably give the same text twice. Suppose " > Failed" is finished once with exception A and once with exception B. The table holds one entry, B, and `print` sends both lines to `FlowLog.e` with B, so A is lost. If instead a line "[READ]" is finished first without an exception and again with A, both are printed as errors carrying A, although the first one had nothing wrong with it.

I want one list whose elements hold the text together with its nullable exception, as a small private nested class. `finishCurrentLine` then has a single unconditional add, `print` has one null check per element, and one `clear` empties everything. In the first example the output becomes " > Failed" with A, then " > Failed" with B. In the second, the first "[READ]" goes to `FlowLog.d` and only the second goes to `FlowLog.e` with A. This is the one difference a reader of the log notices, and it is wanted. I considered keeping the table and keying it by line position, which would also separate the duplicates, but it keeps two structures that must be filled and cleared in step. A list of exceptions parallel to the texts has the same drawback.

The rest of the flow stays put. Lines are still added in the order they finish and printed in that order, with the text taken from `debugString` unchanged. The pending `exception` field is still reset to null after each line, so an exception does not leak into the one that follows. A line whose text occurs only once gets the same level and exception as before. The new class and its fields are private to the logger, so no caller has to change, and the imports for the table and its interface go away with it. The comment about shared exceptions stops being true and has to go too.

A test should pin down the two repeated cases above: same text with two different exceptions, and same text with an exception on only one of them, checking level, order and exception for each. It should also print a second time after writing one new line and expect only that line, since clearing now rests on a single call. Observing `FlowLog` probably needs a static mock or a log sink in the test setup; that still has to be checked.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds sync log lines piece by piece. Each line can carry one exception, and print outputs all
@@ -18,12 +16,22 @@
  */
 public class SyncLogger {
 
+    /**
+     * A finished line together with the exception put on it, if any.
+     */
+    private static final class Line {
+        private final String text;
+        @Nullable
+        private final Exception exception;
+
+        private Line(final String text, final @Nullable Exception exception) {
+            this.text = text;
+            this.exception = exception;
+        }
+    }
+
     private final SyncTask syncTask;
-    private final List<String> lines;
-    /**
-     * Exceptions are keyed by line text, so two identical lines share the exception stored last.
-     */
-    private final Map<String, Exception> exceptions;
+    private final List<Line> lines;
     private StringBuilder debugString = new StringBuilder();
     private Exception exception = null;
     private int taskCount;
@@ -33,7 +41,6 @@
     public SyncLogger(SyncTask syncTask) {
         this.syncTask = syncTask;
         this.lines = new ArrayList<>();
-        this.exceptions = new Hashtable<>();
     }
 
     public SyncLogger newLine() {
@@ -150,11 +157,7 @@
             return;
         }
 
-        String line = debugString.toString();
-        lines.add(line);
-        if (exception != null) {
-            exceptions.put(line, exception);
-        }
+        lines.add(new Line(debugString.toString(), exception));
 
         debugString = new StringBuilder();
         exception = null;
@@ -163,16 +166,15 @@
     public void print() {
         String tag = syncTask.getClass().getSimpleName();
         finishCurrentLine();
-        for (String line : lines) {
-            if (exceptions.containsKey(line)) {
-                FlowLog.e(tag, line, exceptions.get(line));
+        for (Line line : lines) {
+            if (line.exception != null) {
+                FlowLog.e(tag, line.text, line.exception);
             } else {
-                FlowLog.d(tag, line);
+                FlowLog.d(tag, line.text);
             }
         }
         // Counters are not reset, so the success percent covers the whole life of the logger.
         lines.clear();
-        exceptions.clear();
     }
 
     public void addTaskCount() {
